The doctor screen always opens on its first tab, 咨询. Code elsewhere in the app that wants to send the user straight to 文章 or 名医 has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever starts the screen say which of the three tabs is open first. Starting it without a choice must keep working exactly as it does now and open on 咨询, and so must a start whose choice cannot be recognised. Tab order, titles and contents stay the same.

The screen has one way in, a static launch that takes only an activity and, by its own comment, passes no extras. Further down, the pager is told to go to item 0 with no animation. Those two facts together are the gap: the starting position is a literal, and nothing a caller supplies can reach it. An entry point that is about articles can only drop the user on 咨询 and hope they notice the strip.

So two things are needed: a way to carry the choice into the activity, and a start position derived from that choice. The first belongs next to the existing launch, because that is where callers already go. The second belongs on the line that now says 0.

The existing launch has to stay as it is. CategoryFragment calls it with a single argument, and that call should compile and behave as before. I therefore put a two-argument overload beside it and leave the body of the old one alone. It still sends no extra, and a missing extra has to mean 咨询. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The next question is what type the choice has. A bare int would be the smallest step, but then callers would write 1 or 2 and have to know the tab order, and the activity would need a range check for values such as 3 or -1. An enum rules out those mistakes at compile time and gives the tabs readable names at the call site. I call it Page, because the file already uses QMUITabSegment.Tab and a second Tab beside it would read badly.

Once there is an enum, the way the lists are built becomes a liability. Today three titles are added to one list and three fragments to another, and a comment warns that both must keep the same order and length. Adding an enum whose ordinal must match as well would make a third parallel order to maintain. If someone later moved 文章 in the lists and not in the enum, a request for articles would silently open something else.

I avoid that by letting each constant hold its title and create its own fragment, and by filling both lists in one loop over Page.values(). The ordinal, the title index and the fragment index then come from a single declaration order, and the warning comment gives way to one that says so. The loop that adds tabs after the pager is positioned can stay as it is, since it walks the fragments and reads titles.get(i), and both lists still have three entries in the order 咨询, 文章, 名医.

Fragments have to be created on demand and not stored in the constants. Enum constants live as long as the process, so a fragment held there would outlive its activity and be handed to the next one. A method that returns a new instance on each call keeps what the present code does, which is to build three new fragments every time the tabs are set up.

For the extra itself I store the constant's name and not its ordinal. An intent can be kept by the system and delivered again after the process has gone, and a name still points at the right tab if the order changes in between, whereas a number would not. Reading it back, I compare the string with each constant's name() in a small loop. Page.valueOf would be shorter, but it throws on an unknown name and on null, and null is the ordinary case here because the old launch sends nothing.

Two inputs show the difference. With the old launch, the present code calls setCurrentItem(0, false). Under the new code getStringExtra returns null, no name equals it, the fallback is Page.ASK, its ordinal is 0, and the call is again setCurrentItem(0, false). With Page.DOCTORS, which cannot be expressed at all today, the extra holds "DOCTORS", the loop finds the third constant, and the pager is sent to item 2, which is the 名医 fragment. An extra such as "NEWS" matches nothing and ends at 0.

A null page passed to the new overload fails at once on page.name(), inside the caller's own stack. I think that is right. Someone with no preference has the one-argument form, and quietly turning null into 咨询 would hide a mistake in the caller. The lenient fallback is only for what arrives in the intent, where there is nobody left to tell.

Recreation deserves some thought, because the intent survives a rotation and the start page will be read again. ViewPager saves its own current item and restores it after creation, so if the user opened on 文章 and swiped to 名医, the restored position should be applied after mine and win. That is the same sequence that already applies to the literal 0, so I need no saved state of my own, only a comment that explains it. It should still be confirmed by rotating the device, since it depends on the base activity passing the restore through in the usual way.

The tab strip also has to highlight the right entry. It is attached with setupWithViewPager after the pager has been positioned, so it receives no page change for that first move and must take the current item from the pager when it is linked. The comment at that call says selection is tied to the pager's page, and the library probably selects the current item at that point. With item 0 a failure here would be easy to miss, so opening on the third tab is the case to look at.

Tests should pin down the mapping more than the widgets. Starting with each of the three constants should give pager items 0, 1 and 2, with the matching title and fragment class at each index. Starting with no extra and with an unknown name should both give 0. A check that the titles still read 咨询, 文章, 名医 in that order guards against someone reordering the enum without realising that it moves the tabs.

I leave CategoryFragment alone. It asks for no particular tab, and opening on 咨询 is what it gets today. Which entry points should start using the choice is a separate product decision, and this only makes it possible. No new import is needed, because the fragments, Router and the intent access are all available to the class already.

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar titled 名医 and three tabs, 咨询, 文章 and 名医, each backed by its own
  * fragment in a ViewPager. initData does the setup: it installs the toolbar as the action bar with
  * an up arrow, and pressing that arrow finishes the activity. It then builds the fragment adapter
- * and links the tab strip to the pager.
+ * and links the tab strip to the pager. The screen opens on 咨询 unless the caller names another tab
+ * when launching it.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -41,6 +42,12 @@
 public class DoctorActivity extends XActivity<PBlend> implements IntfBlendV {
 
     /**
+     * Intent extra holding the name() of the Page to open first. The name is stored rather than the
+     * ordinal so that it still points at the same tab if the order of the tabs changes.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * DoctorActivity_ViewBinding fills these four fields from the ids named in the annotations, so
      * they can be used only after binding and are nulled again on unbind.
      */
@@ -64,7 +71,19 @@
 
 
     /**
-     * Starts this screen from the given activity with no extras.
+     * Starts this screen from the given activity with the given tab open first.
+     *
+     * @param page the tab to open on, not null; use launch(Activity) when there is no preference
+     */
+    public static void launch(Activity activity, Page page) {
+        Router.newIntent(activity)
+                .to(DoctorActivity.class)
+                .putString(EXTRA_START_PAGE, page.name())
+                .launch();
+    }
+
+    /**
+     * Starts this screen from the given activity with no extras, so it opens on 咨询.
      */
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -97,16 +116,14 @@
     }
 
     private void initTabAndPager() {
-        // Titles and fragments are paired by index, and the tab loop below reads titles.get(i) for
-        // each fragment, so both lists must keep the same order and length.
+        // Both lists are filled in the order of Page, so a title, its fragment, its tab and the
+        // ordinal used as start position below all share one index.
         List<String> titles = new ArrayList<>();
-        titles.add("咨询");
-        titles.add("文章");
-        titles.add("名医");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DoctorAskFragment());
-        fragments.add(new DoctorArticleFragment());
-        fragments.add(new DoctorsFragment());
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
         if (stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         } else {
@@ -115,8 +132,10 @@
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mContentViewPager.setAdapter(stateAdapter);
-        // Opens on the first page (咨询) without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the page named at launch, 咨询 by default, without a scroll animation. When the
+        // activity is recreated, the pager restores its own saved page after this, so the tab the
+        // user last had open wins over the one named at launch.
+        mContentViewPager.setCurrentItem(getStartPage().ordinal(), false);
         for (int i = 0; i < fragments.size(); i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
             mTabSegment.addTab(tab);
@@ -133,6 +152,20 @@
         mTabSegment.setPadding(space, 0, space, 0);
     }
 
+    /**
+     * Returns the tab named by the launching intent, or ASK when the extra is missing or names no
+     * Page.
+     */
+    private Page getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ASK;
+    }
+
     @Override
     public void showError(int errorCode, NetError error) {
 
@@ -154,4 +187,41 @@
         // id_stickynavlayout_viewpager, or binding throws.
         return R.layout.activity_lawyer;
     }
+
+    /**
+     * The tabs of this screen, declared in the order they appear. The ordinal of a Page is also its
+     * position in the pager, so moving a constant moves its tab and its fragment together.
+     */
+    public enum Page {
+        ASK("咨询") {
+            @Override
+            Fragment newFragment() {
+                return new DoctorAskFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment newFragment() {
+                return new DoctorArticleFragment();
+            }
+        },
+        DOCTORS("名医") {
+            @Override
+            Fragment newFragment() {
+                return new DoctorsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown under this tab. Every call returns a new one, because the
+         * constants outlive the activity and must not hold on to its fragments.
+         */
+        abstract Fragment newFragment();
+    }
 }
